The MainActivity test leans on one long scenario with the menu, radar-picking and text-reading steps written out inline. That makes new scenarios costly to add, so two behaviours go unchecked: a choice being handed back to the radar list the next time it opens, and a radar that is ticked and then unticked leaving the display. The stub server also throws on a path it has no file for and never answers, so the app can sit on a dead request. Nothing checks that the app actually asked the server for anything. The suite should cover these and fail plainly when loading never happens.

Today the suite has two tests. The first, loadsRadarsSelectsThemAndOpensAbout, builds MainActivity, polls up to 200 times at 50 ms until enabledRadars is non-null, then builds a RoboMenu by hand. It opens Select Radar, checks the outgoing intent, builds RadarList from that intent, clicks the checkboxes at children 3 and 9, presses back, feeds the result back through receiveResult, and compares the radarsTV text. It finishes by checking that About starts AboutPage. The second test stops the server and checks that Select Radar starts nothing while About still works.

The first weakness is in the stub server. The handler calls Files.readAllBytes on stubs plus the request path. If the app asks for a path with no stub, that throws NoSuchFileException out of handle before sendResponseHeaders is called, so the exchange gets no response. The app's loader then hangs until some timeout, or sees a reset, rather than a plain 404. A missing stub should look to the app like an ordinary HTTP failure, so I check Files.isRegularFile first and answer 404 with no body (length -1), then close the exchange. A request for "/" resolves to the stubs directory itself, which is not a regular file, so it now gets a 404 instead of an IOException from reading a directory.

The second weakness is the polling loop. If enabledRadars never becomes non-null within the 200 rounds, the loop just ends and the test goes on to the menu. Any later failure then points at the wrong step. I move the loop into a helper that asserts two things afterwards: enabledRadars is not null ("radars never loaded"), and the server saw at least one request. To support the second check, the handler records each request path in a list. The handler runs on the HttpServer's own thread while the test reads from the JUnit thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. The test class is re-instantiated per test method, so the list starts empty for each test without any clearing in @Before.

The third issue is shape. Each new scenario would have to copy the same dozen lines. That includes the receiveResult plumbing and the RoboMenu set-up, which the offline test already duplicates. I pull out four small helpers: menuOf builds and fills the menu, openSelectRadar taps item 0 and returns the intent started for result, chooseRadars drives RadarList with a list of rows and delivers its result back, and radarsText reads radarsTV as a string. Rows 3 and 9 get named constants, CABO_ROJO and TROPINET_HUMACAO, which replace the trailing comments that identified them.

I keep openSelectRadar and chooseRadars separate on purpose. The existing test asserts that enabled_radars on the outgoing intent equals new boolean[7], and it does so before RadarList is built. RadarList probably reads that same array out of the extras, and it may mutate it in place as boxes are ticked. If one helper both opened and drove the list, that assertion would have to move after the clicks and could start failing for reasons that have nothing to do with MainActivity. With two helpers the original test keeps its order exactly: open, assert component and empty array, then choose, then compare text.

The rewritten main test keeps every assertion it has today with the same expected values. It checks both menu titles, the RadarList component name, the all-false boolean[7], the text "Cabo Rojo No Recent Data\nTropinet Humacao No Recent Data\n", and the AboutPage launch. Only the plumbing moves into helpers, so no check gets looser.

The first new case opens Select Radar, ticks rows 3 and 9, returns, then opens Select Radar a second time. It asserts that the second intent still targets RadarList, that its enabled_radars has length 7, and that exactly two of its entries are true. Under the present code nothing exercises this second opening, so a MainActivity that reset its selection on each launch would pass the whole suite.

I count the true entries rather than naming their positions. The list children the test clicks (3 and 9) do not map one-to-one onto a seven-entry array, so the list probably has header rows. Guessing which array slots correspond would bake an assumption into the test. The count pins the behaviour that matters: two radars were chosen and two come back as enabled.

The second new case clicks Cabo Rojo, Tropinet Humacao, and then Cabo Rojo again in one RadarList session. performClick on a CheckBox toggles it, so the net selection is Tropinet Humacao alone. Expected text: "Tropinet Humacao No Recent Data\n". This uses the same line format the main test already asserts, so no new knowledge of the display format is needed. If RadarList only ever added radars on click and never removed them, the text would still contain both lines and this case would fail, which is the point.

For the offline test, the only change is that the hand-built RoboMenu gives way to menuOf. Its assertNull on the started-for-result activity and its AboutPage check stay as they are. I deliberately do not route it through launchAndAwaitRadars. With the server stopped there are no requests and enabledRadars stays null, so that helper's new assertions would wrongly fail it. That test keeps its own wait on the "radar loader" log tag.

Some smaller points to confirm. RoboMenu is still used inside menuOf and ShadowActivity in the main test, so those imports stay. New imports are Path, List, CopyOnWriteArrayList, and the static assertFalse and assertNotNull. assertNotNull takes an Object, so it works whatever type enabledRadars is. The port and the stubs directory stay as they are, since the app's radars URL probably depends on them.

As a worked example, take a request for a path with no stub. Today Files.readAllBytes throws, and the client gets no status line at all. With the change, isRegularFile returns false and the client receives status 404 with an empty body, while the path still goes into the recorded list. A request for an existing stub behaves exactly as now: status 200, the body's byte length as the content length, then the bytes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +32,36 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final int CABO_ROJO = 3;
+    private static final int TROPINET_HUMACAO = 9;
+
     private HttpServer server;
+    /** paths the app asked the stand-in for, in order */
+    private final List<String> requested = new CopyOnWriteArrayList<String>();
 
-    /** the stand-in: a static file server over stubs/ at the app's radars_url */
+    /** the stand-in: a static file server over stubs/ at the app's radars_url, 404 for anything missing */
     @Before
     public void serveStubs() throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = Files.readAllBytes(Paths.get("stubs", exchange.getRequestURI().getPath()));
+                String path = exchange.getRequestURI().getPath();
+                requested.add(path);
+                Path stub = Paths.get("stubs", path);
+                if (!Files.isRegularFile(stub)) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] body = Files.readAllBytes(stub);
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
@@ -58,35 +76,87 @@
         server.stop(0);
     }
 
-    @Test
-    public void loadsRadarsSelectsThemAndOpensAbout() throws Exception {
+    private MainActivity launchAndAwaitRadars() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 200 && activity.enabledRadars == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ShadowActivity shadow = shadowOf(activity);
+        assertNotNull("radars never loaded", activity.enabledRadars);
+        assertFalse("the radar list was never fetched", requested.isEmpty());
+        return activity;
+    }
+
+    private static Menu menuOf(MainActivity activity) {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private static Intent openSelectRadar(MainActivity activity, Menu menu) {
+        activity.onOptionsItemSelected(menu.getItem(0)); // Select Radar
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** ticks the given rows of the radar list and hands its result back to the activity */
+    private static void chooseRadars(MainActivity activity, Intent select, int... rows) {
+        RadarList list = Robolectric.buildActivity(RadarList.class, select).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.radarListView);
+        shadowOf(listView).populateItems();
+        for (int row : rows) {
+            ((CheckBox) listView.getChildAt(row).findViewById(R.id.selectedChk)).performClick();
+        }
+        list.onBackPressed();
+        shadowOf(activity).receiveResult(select, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    private static String radarsText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.radarsTV)).getText().toString();
+    }
+
+    @Test
+    public void loadsRadarsSelectsThemAndOpensAbout() throws Exception {
+        MainActivity activity = launchAndAwaitRadars();
+        ShadowActivity shadow = shadowOf(activity);
+        Menu menu = menuOf(activity);
         assertEquals("Select Radar", menu.getItem(0).getTitle());
         assertEquals("About", menu.getItem(1).getTitle());
 
-        activity.onOptionsItemSelected(menu.getItem(0)); // Select Radar
-        Intent select = shadow.getNextStartedActivityForResult().intent;
+        Intent select = openSelectRadar(activity, menu);
         assertEquals(RadarList.class.getName(), select.getComponent().getClassName());
         assertArrayEquals(new boolean[7], select.getBooleanArrayExtra("enabled_radars"));
-        RadarList list = Robolectric.buildActivity(RadarList.class, select).setup().get();
-        ListView listView = (ListView) list.findViewById(R.id.radarListView);
-        shadowOf(listView).populateItems();
-        ((CheckBox) listView.getChildAt(3).findViewById(R.id.selectedChk)).performClick(); // Cabo Rojo
-        ((CheckBox) listView.getChildAt(9).findViewById(R.id.selectedChk)).performClick(); // Tropinet Humacao
-        list.onBackPressed();
-        shadow.receiveResult(select, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals("Cabo Rojo No Recent Data\nTropinet Humacao No Recent Data\n",
-                ((TextView) activity.findViewById(R.id.radarsTV)).getText().toString());
+        chooseRadars(activity, select, CABO_ROJO, TROPINET_HUMACAO);
+        assertEquals("Cabo Rojo No Recent Data\nTropinet Humacao No Recent Data\n", radarsText(activity));
 
         activity.onOptionsItemSelected(menu.getItem(1)); // About
         assertEquals(AboutPage.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopeningSelectRadarCarriesTheChoice() throws Exception {
+        MainActivity activity = launchAndAwaitRadars();
+        Menu menu = menuOf(activity);
+        chooseRadars(activity, openSelectRadar(activity, menu), CABO_ROJO, TROPINET_HUMACAO);
+
+        Intent again = openSelectRadar(activity, menu);
+        assertEquals(RadarList.class.getName(), again.getComponent().getClassName());
+        boolean[] enabled = again.getBooleanArrayExtra("enabled_radars");
+        assertEquals(7, enabled.length);
+        int ticked = 0;
+        for (boolean on : enabled) {
+            if (on) {
+                ticked++;
+            }
+        }
+        assertEquals(2, ticked);
+    }
+
+    @Test
+    public void untickingARadarDropsItFromTheDisplay() throws Exception {
+        MainActivity activity = launchAndAwaitRadars();
+        Menu menu = menuOf(activity);
+        chooseRadars(activity, openSelectRadar(activity, menu), CABO_ROJO, TROPINET_HUMACAO, CABO_ROJO);
+        assertEquals("Tropinet Humacao No Recent Data\n", radarsText(activity));
     }
 
     @Test
@@ -97,8 +167,7 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = menuOf(activity);
 
         activity.onOptionsItemSelected(menu.getItem(0)); // Select Radar
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
